Printing a large file through `AnyDocumentPrintAdapter` freezes the app, because `onWrite` copies the whole document before it returns, and the print framework calls it on the main thread. Please let the app stay responsive while a document of any size is being written. The print callback should still get the same finished, cancelled or failed result, on the main thread, although it may now arrive after `onWrite` has returned. A copy that is still running when the print session finishes should stop instead of carrying on unseen. Constructor and properties must stay as they are.

The print framework calls the methods of a `PrintDocumentAdapter` on the main thread, and `onWrite` does all its work there. It opens the file, loops over `input.read(buf)` and `output.write(buf, 0, bytesRead)`, and reports through `writeResultCallback` before it returns. The freeze therefore lasts as long as the copy. The descriptor is probably a pipe to the print spooler, so each `write` can also block until the other side has read enough. The main thread then waits for another process as well as for the disk.

The copy has to leave the main thread, and the outcome has to be reported when the copy ends. The framework allows this, because the result travels through `WriteResultCallback` and not through a return value. I start one thread per `onWrite` call with `kotlin.concurrent.thread`. A long-lived executor is the obvious alternative, but it would have to be shut down in `onFinish`, and an adapter instance that is printed a second time would then have its work rejected. A thread per write has no state that outlives the write.

The copy itself moves into a private function that returns whether the copy ran to the end. The 16384-byte buffer, the read loop and the closing of the streams in `finally` stay with it. Exceptions leave that function, and the thread body catches them, so success, cancellation and failure are all reported from one place. I post each result through a `Handler` on the main looper. The framework would probably accept a call from any thread, but today the callback runs on the main thread, and I prefer to keep that guarantee.

Posting the result after the copy function returns also changes the order of two steps. At present `onWriteFinished` is called while both streams are still open, and `finally` closes them afterwards. With the new structure the streams are closed first, and only then is the result posted. That is the safer order, since the receiver hears that the document is complete when nothing on this side still holds a stream on it. A failure while closing is still only logged with `elog`, so it does not turn a finished write into a failed one.

Take a file of 40,000 bytes. The present loop reads 16384, 16384 and 7232 bytes, then gets -1, and calls `onWriteFinished` with `PageRange.ALL_PAGES`, all before `onWrite` returns. The new code performs the same reads and writes on the background thread and posts the same call, while `onWrite` returns as soon as the thread is started. If `path` names a missing file, `FileInputStream` throws in both versions and `onWriteFailed` receives the exception's message. The difference is that this call now arrives through the main looper rather than inside `onWrite`.

Leaving the main thread creates a case that hardly exists today. While `onWrite` occupies the main thread, `onFinish` cannot be delivered, so a copy never outlives its session. Once the copy runs elsewhere, the user can leave the print screen in the middle of it, and I do not want to rely on the framework setting the `CancellationSignal` in that situation. I therefore override `onFinish` to interrupt the writer thread, and the loop checks the interrupt flag next to `cancellationSignal.isCanceled`. A boolean field would be simpler, but it would have to be reset for the next session, and an old copy could then see the reset value and continue. The interrupt flag belongs to one thread, so that cannot happen.

An interrupted copy counts as stopped and posts `onWriteCancelled`, just as a cancelled one does. The check after the loop also keeps a present detail: if cancellation is seen only after the last byte has been copied, the result is still cancelled and not finished. Neither check can end a `write` that is already blocked, so the thread stops at its next pass through the loop, or with an exception if the descriptor becomes invalid.

`path` is a public `var`, which matters as soon as two threads are involved. If the background thread read it, a caller that assigned a new path right after `onWrite` could have the wrong document printed. I build the `File` in `onWrite` itself, before the thread starts, and pass it in. The `writer` field needs no synchronization, because only `onWrite` and `onFinish` touch it and the framework calls both on the main thread. The header comment has to change too, since it should say where the copy runs and when it stops.

A test should let `onWrite` write into a pipe that nobody reads yet, with a file larger than the pipe's capacity, and check that the call returns. After the pipe is drained, the bytes must equal the file and `onWriteFinished` must arrive once on the main thread. Further cases should cover a missing file, a signal cancelled before the write, and `onFinish` called during a copy, where the result must be `onWriteCancelled`. One more should change `path` directly after `onWrite` and check that the earlier file is the one written.

@@ -1,15 +1,18 @@
 /*
  * Streams a file from disk, unchanged, to the Android print framework. onLayout reports a document
  * named after the file's last path segment, with the configured content type and an unknown page
- * count. onWrite then copies the file's bytes into the descriptor the print system supplies. Both
- * methods check the cancellation signal and report their outcome only through the callback they
- * are given.
+ * count. onWrite then copies the file's bytes into the descriptor the print system supplies, on a
+ * background thread that stops early when the print session finishes. Both methods check the
+ * cancellation signal and report their outcome only through the callback they are given, on the
+ * main thread.
  */
 package com.alletia.tools
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -22,12 +25,18 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class AnyDocumentPrintAdapter(
     var context: Context,
     var path: String,
     private val contentType: Int = PrintDocumentInfo.CONTENT_TYPE_DOCUMENT
 ) : PrintDocumentAdapter() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The thread of the latest write. Only touched from onWrite and onFinish, on the main thread.
+    private var writer: Thread? = null
 
     override fun onLayout(
         oldAttributes: PrintAttributes,
@@ -52,26 +61,51 @@
     }
 
     override fun onWrite(pages: Array<PageRange>, parcelFileDescriptor: ParcelFileDescriptor, cancellationSignal: CancellationSignal, writeResultCallback: WriteResultCallback) {
+        // path can be reassigned at any time, so it is read before the copy leaves this thread.
+        val source = File(path)
+
+        writer = thread(name = "document-print-write") {
+            try {
+                val completed = copyFile(source, parcelFileDescriptor, cancellationSignal)
+                mainHandler.post {
+                    if (completed) writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                    else writeResultCallback.onWriteCancelled()
+                }
+            } catch (exception: Exception) {
+                // Any failure, such as a missing source file, is reported with the exception's
+                // message, which may be null.
+                mainHandler.post { writeResultCallback.onWriteFailed(exception.message) }
+                elog(exception)
+            }
+        }
+    }
+
+    override fun onFinish() {
+        // Nobody needs the output any more, so a copy that is still running is told to stop.
+        writer?.interrupt()
+        writer = null
+    }
+
+    private fun isStopped(cancellationSignal: CancellationSignal): Boolean =
+        cancellationSignal.isCanceled || Thread.currentThread().isInterrupted
+
+    // Returns true when the whole file was copied and false when the copy was stopped.
+    private fun copyFile(source: File, parcelFileDescriptor: ParcelFileDescriptor, cancellationSignal: CancellationSignal): Boolean {
         var input: InputStream? = null
         var output: OutputStream? = null
 
         try {
-            input = FileInputStream(File(path))
+            input = FileInputStream(source)
             output = FileOutputStream(parcelFileDescriptor.fileDescriptor)
 
             val buf = ByteArray(16384)
             var bytesRead: Int
-            // The loop stops when read returns -1 at end of file or when cancellation is seen.
+            // The loop stops when read returns -1 at end of file or when a cancellation or an
+            // interrupt is seen.
             // Only bytesRead bytes are written, so a short final chunk of, say, 100 bytes writes
             // 100 and not 16384.
-            while (input.read(buf).also { bytesRead = it } >= 0 && !cancellationSignal.isCanceled) output.write(buf, 0, bytesRead)
-            if (cancellationSignal.isCanceled) writeResultCallback.onWriteCancelled()
-            else writeResultCallback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-        } catch (exception: Exception) {
-            // Any failure, such as a missing file at path, is reported with the exception's
-            // message, which may be null.
-            writeResultCallback.onWriteFailed(exception.message)
-            elog(exception)
+            while (input.read(buf).also { bytesRead = it } >= 0 && !isStopped(cancellationSignal)) output.write(buf, 0, bytesRead)
+            return !isStopped(cancellationSignal)
         } finally {
             // The streams stay null if opening threw, so only the ones that were actually opened
             // are closed.
